The Eventpoints view can get stuck when a debug session is selected before its eventpoint manager is available. The tree stays empty for the rest of that session, or keeps another session's eventpoints if the lookup is refused outright. Selecting further contexts of the same session should fill the view once the eventpoints can be had, and a refused lookup should count as an ordinary failed one.

The early return in setDebugContext rests on one question: does the new context have the same session id as the stored one? It takes a matching id as proof that the session's manager has been found. But dsfDMContext is assigned before findManager runs, and it stays assigned however the lookup ends. If the first context of a session arrives while the service is not yet registered, which is likely enough during a launch, the lookup probably yields null and the session is still marked as handled.

Take a session with id s1 whose first context comes too early. The stored context becomes that one and the manager is null. When a second context of s1 is activated, the ids are equal, so the present lines store it and return, and the tree remains empty until the user goes to another session and back. With the new lines the ids are still equal, but viewer.getInput() is null, so findManager runs again and its result goes to setManager. Once a model is the input, a third context of s1 only updates dsfDMContext, as it does now.

There is a worse variant in findManager. The call to session.getExecutor().execute(query) stands before the try, so a RejectedExecutionException from an executor that is shutting down escapes the catch. Suppose the view shows session s1 and a context of s2 hits this: dsfDMContext already points to s2, setManager is never reached, and the tree still shows s1. Every later context of s2 then takes the early return. Inside the try, the refusal is logged with the existing message and gives null, so setManager(null) runs and should empty the tree. Retrying makes more lookups, which is one more reason to have this path behave.

I test the viewer input rather than manager != null because the input is what the user sees. A manager can probably exist before its model does, and a check on the manager alone would leave that case stuck. I also considered storing dsfDMContext only after a successful lookup, but EventpointEvent reads getDsfDMContext() through the view instance, so the context has to stay current even when no manager is found. It is still assigned before the lookup, so that caller gets the same value as today. The price is that a session which never offers an eventpoint manager is looked up on each context activation, and query.get() blocks each time; I accept that, since the query should be short.

A test should pin down four things: a null result followed by another context of the same session leads to a second lookup; a filled view does no second lookup and keeps its input; a refusing executor gives null instead of an exception; and getDsfDMContext() returns the latest context in all of these. It is worth checking that passing the same manager to setManager twice does no harm, though with no model shown there should be no listener to double up.

@@ -145,13 +145,15 @@
 			return;
 		}
 		IDMContext dmc = ((IDMVMContext) element).getDMContext();
-		// Within the same session the manager is kept, so only the context is updated and the tree
-		// input is not reset.
-		if (dsfDMContext != null && dmc.getSessionId().equals(dsfDMContext.getSessionId())) {
-			dsfDMContext = dmc;
+		boolean sameSession = dsfDMContext != null && dmc.getSessionId().equals(dsfDMContext.getSessionId());
+		// The context is always kept current, even when no manager can be found for it.
+		dsfDMContext = dmc;
+		// Within the same session a model that is already shown is kept, so the tree input is not
+		// reset. Without an input the earlier lookup failed or came before the service was
+		// registered, so each further context of the session tries again.
+		if (sameSession && viewer.getInput() != null) {
 			return;
 		}
-		dsfDMContext = dmc;
 		setManager(findManager(dmc));
 	}
 
@@ -170,9 +172,11 @@
 				rm.done();
 			}
 		};
-		session.getExecutor().execute(query);
 		try {
-			// Any failure of the query is logged and gives null, which leaves the tree empty.
+			// The executor may refuse the query while the session shuts down. That counts as a
+			// failure like any other: it is logged and gives null, which leaves the tree empty
+			// until a later context finds the manager.
+			session.getExecutor().execute(query);
 			return query.get();
 		} catch (Exception e) {
 			EventpointsPlugin.logError("Cannot get the eventpoint manager", e); //$NON-NLS-1$
